The campaign hub's grid cells are known only by bare numbers. The meaning of 0, 2, 3, 4, 5 and 6 is kept in a single comment, and the shared grid helper hands back a plain activity that every caller casts itself. If the grid's layout changes, a test that opens the wrong screen fails with a bare cast error. It does not say which cell was clicked or what it expected. The hub tests should give the cells names, offer a way to open a cell while checking which screen it leads to, and cover that every named cell opens its screen for a member.

Today the shared helper openGridCell takes the hub and an int, clicks spring.fenLeiView.getChildAt(cell), and returns whatever TestApp.next() yields as an Activity. The only list of what every index means is its javadoc: 0 shake, 2 car, 3 phone, 4 order winners, 5 order fund, 6 stars. The comment inside even warns that any change to the grid's layout shifts every index the callers pass. In this class the visitor test clicks getChildAt(0) directly and explains with a comment that cell 0 is the shake screen.

Elsewhere in the program the lottery, ranking and shake tests call openGridCell with the numbers 0, 2, 3, 4, 5 and 6. Each immediately casts the result to LotteryCarActivity, LotteryPhoneActivity, OrderWinnerActivity, OrderFundActivity, ServiceStarsActivity or SpringShakeActivity. The meaning of each number is therefore repeated at every call site, and the check that the cell led to the right screen is left to a cast.

That cast is where the weakness shows. Take openGridCell(spring, 3), expected to yield LotteryPhoneActivity. Now suppose the grid gains a cell in front, so index 3 holds the car lottery. The helper still returns normally with a LotteryCarActivity, and the caller's cast throws a ClassCastException. The message names the two classes but not the grid, the cell number or the intent of the test. Worse, a caller that only needs an Activity and never casts would go on testing the wrong screen without noticing.

What I want is twofold. First, names for the cells, kept in one place next to the helper, so that the mapping lives in code rather than in a comment. Second, a way to open a cell that checks the screen type and reports the cell number when it is wrong. I also want a member test that walks every named cell, so that a shift in the grid fails here, in the hub's own test, with a clear message. It should not surface only later as a cast error in some other campaign test.

For the names I add package-private static final ints to the test class: SHAKE_CELL, CAR_CELL, PHONE_CELL, ORDER_WINNERS_CELL, ORDER_FUND_CELL and STARS_CELL, with the values 0, 2, 3, 4, 5 and 6 the javadoc lists today. They are plain ints, so every existing call that passes a literal keeps compiling and clicking the same child. Index 1 gets no name, because nothing here says what it opens, and I won't invent a meaning for it. Package-private visibility matches openGridCell itself, whose callers all sit in the same package.

For the check I add an overload, a generic <T extends Activity> T openGridCell(SpringActivity spring, int cell, Class<T> screen). It delegates to the existing two-argument helper, asserts with assertEquals that the opened activity's class equals the expected class, and returns screen.cast(opened). The assertion message is "the screen behind cell " plus the number. In the shifted-grid example, openGridCell(spring, PHONE_CELL, LotteryPhoneActivity.class) then fails with that message followed by JUnit's expected/actual pair, naming LotteryPhoneActivity as expected and LotteryCarActivity as found. A caller that does get the right screen receives it already typed and needs no cast.

The code points at two other ways to do this. One is to change the two-argument helper itself so it takes a class and drop the untyped form. That would break every existing caller, so the old signature stays exactly as it is and the typed form is an addition. The other is to assert with instanceof via assertTrue. I compare classes with assertEquals instead, because the failure then prints both classes without my building the text. The screens here are concrete activities, so an exact class match is the right strictness.

The two overloads differ in arity, so there is no ambiguity: every existing call with two arguments still resolves to the untyped helper and gets the same Activity back. The typed overload throws the same checked Exception as the helper, because it only wraps it.

The new test, eachNamedCellOpensItsScreenForAMember, opens the hub as shop01 and then opens each named cell in turn through the typed overload. It starts with the shake screen, then the car and phone lotteries, the order winners, the order fund and the service stars. Opening several cells from one hub is what the lottery and ranking tests already do, where car and then phone, or winners, fund and stars, come from the same spring instance. So clicking cell after cell on one hub and taking each started screen from TestApp.next() is an established pattern here. The shake cell for a member also opens its screen straight away, as the shake test already relies on. The test has no asserts of its own beyond the overload's checks, and the comment says so, so a reader knows the checks live in the helper.

The visitor test changes only in how it names the cell. It clicks fenLeiView.getChildAt(SHAKE_CELL) instead of getChildAt(0), and its comment no longer has to say that cell 0 is the shake screen. It still asserts the "会员专享" dialog title and that no activity was started, so nothing it checks is loosened. I keep the direct click rather than calling the helper, because for a visitor no activity starts and TestApp.next() would have nothing to return.

Comments need mending in three places. The file's header says the helpers are shared. It should now also say that the grid's cells have names here and that a cell can be opened while checking its screen. The javadoc of openGridCell lists the numbers in parentheses, and that list moves into the constants, so the javadoc points at them instead. The inner comment about shifting indices stays true, but I sharpen it: when the layout changes, the names are the one place to update, while callers that still pass raw numbers have to follow by hand.

As for what the test pins down: every named cell must lead to exactly the screen its name promises, for a logged-in member, in the current grid. The visitor test keeps pinning the member-only prompt on the shake cell. Callers outside this class see no difference at all. Their calls, their arguments and what they get back are unchanged, and they may move to the names and the typed overload whenever they like.

@@ -3,7 +3,8 @@
  * open theme's goods, the member's supermarket and order count, the winners ticker, the red-packet
  * password box, the preheat state before the sale, and the member-only prompt for visitors.
  * openCampaign and openGridCell are shared with the other campaign tests, which reach their
- * screens through the hub's grid. Tests that change the campaign edit the fake server's store
+ * screens through the hub's grid. The grid's cells are named here, and a cell can be opened with
+ * a check that it leads to the screen it is named for. Tests that change the campaign edit the fake server's store
  * before opening the hub, so the first load already sees the change.
  */
 package com.alveno.cs.springactivity.activity;
@@ -35,6 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpringActivityTest {
 
+	// The grid's cells by the screen they open. They are the grid's children in order, so a change
+	// to the grid's layout is mended here once instead of at every caller.
+
+	/** The shake screen. */
+	static final int SHAKE_CELL = 0;
+
+	/** The car lottery's winners. */
+	static final int CAR_CELL = 2;
+
+	/** The phone lottery's winners. */
+	static final int PHONE_CELL = 3;
+
+	/** The order ranking's winners. */
+	static final int ORDER_WINNERS_CELL = 4;
+
+	/** The order fund. */
+	static final int ORDER_FUND_CELL = 5;
+
+	/** The service stars. */
+	static final int STARS_CELL = 6;
+
 	/** From the start (a member, or a visitor for null) to the campaign hub through the home's campaign icon. */
 	public static SpringActivity openCampaign(String user) throws Exception {
 		// A null user starts as a visitor without logging in; every member here logs in with the
@@ -48,12 +70,20 @@
 		return (SpringActivity) TestApp.next();
 	}
 
-	/** Opens the screen behind the campaign grid's cell (0 shake, 2 car, 3 phone, 4 order winners, 5 order fund, 6 stars). */
+	/** Opens the screen behind the campaign grid's cell, one of the named cells above. */
 	static Activity openGridCell(SpringActivity spring, int cell) throws Exception {
 		// Cells are the grid's children in order, so any change to the grid's layout shifts every
-		// index the callers pass.
+		// index; the named cells are updated in one place, callers passing raw numbers by hand.
 		spring.fenLeiView.getChildAt(cell).performClick();
 		return TestApp.next();
+	}
+
+	/** Opens the screen behind the grid's cell and checks that it is the screen the cell is named for. */
+	static <T extends Activity> T openGridCell(SpringActivity spring, int cell, Class<T> screen) throws Exception {
+		Activity opened = openGridCell(spring, cell);
+		// A shifted grid fails here with the cell's number, not later as a bare cast error.
+		assertEquals("the screen behind cell " + cell, screen, opened.getClass());
+		return screen.cast(opened);
 	}
 
 	@Test
@@ -72,6 +102,19 @@
 		assertTrue(Integer.parseInt(spring.orderCountText.getText().toString()) > 0);
 		TextView ticker = (TextView) spring.findViewById(R.id.tv_spring_prizetitle);
 		assertTrue(ticker.getText().toString().contains("万家福超市获得微波炉"));
+	}
+
+	@Test
+	public void eachNamedCellOpensItsScreenForAMember() throws Exception {
+		SpringActivity spring = openCampaign("shop01");
+		// Every check is in the typed openGridCell: each cell must start exactly the screen it is
+		// named for, in the grid's order.
+		openGridCell(spring, SHAKE_CELL, SpringShakeActivity.class);
+		openGridCell(spring, CAR_CELL, LotteryCarActivity.class);
+		openGridCell(spring, PHONE_CELL, LotteryPhoneActivity.class);
+		openGridCell(spring, ORDER_WINNERS_CELL, OrderWinnerActivity.class);
+		openGridCell(spring, ORDER_FUND_CELL, OrderFundActivity.class);
+		openGridCell(spring, STARS_CELL, ServiceStarsActivity.class);
 	}
 
 	@Test
@@ -137,9 +180,9 @@
 	public void visitorsSeeThePreheatAndAreAskedToLogIn() throws Exception {
 		SpringActivity visited = openCampaign(null);
 		assertEquals(View.VISIBLE, visited.yuReLayout.getVisibility());
-		// Cell 0 is the shake screen; for a visitor, the click shows a dialog instead of starting
-		// it.
-		visited.fenLeiView.getChildAt(0).performClick();
+		// For a visitor, the shake cell's click shows a dialog instead of starting the shake
+		// screen.
+		visited.fenLeiView.getChildAt(SHAKE_CELL).performClick();
 		TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
 		assertEquals("会员专享", title.getText().toString());
 		assertNull(shadowOf(visited).getNextStartedActivity());
